In the receivables list, whether a response replaces the rows or is appended is kept in shared screen state that every trigger sets by hand before loading and that is only read when the answer arrives. A pull-to-refresh during a running load-more therefore makes the older page 2 answer replace the whole list and stop the refresh animation early. Each answer, and each failure, should be handled according to the page its own request asked for. Starting over and moving to the next page should read as such where they are triggered. Filters, labels and request parameters stay as they are.

What bothers me here is how a load is started. Nothing is passed to getData; a caller first writes page and isRefresh, then calls it and trusts that both fields still hold the same values when the network answers. The load-more listener, refreshList, the reset button and the confirm button each spell out that preparation for themselves. The fields are really arguments of one request, but they live as state of the whole screen, so the code hides which call they belong to.

The weakness is one of timing. The page number goes into the request map straight away, so the server gets the right one. isRefresh, however, is read inside receiveResult and onError, and so is page in the check for a short page. By then another trigger may have changed both. The answer is then handled by the rules of the newest request and not by those of the request it belongs to.

Take a list showing 15 rows. The user scrolls to the end, so the listener sets isRefresh to false, raises page to 2 and asks for page 2. Before that answers, a pull-to-refresh sets page back to 1 and isRefresh to true. Now page 2 arrives with 4 rows. The present lines see isRefresh as true, call setNewData with those 4 rows, finish the refresh animation, and, since page is 1, call loadMoreEnd(true). The screen shows only the tail of the list until page 1 arrives, and if page 1 fails it stays that way.

With the page held by the request, the same 4 rows are recognised as page 2. They are appended, which gives 19 rows, loadMoreComplete runs, and loadMoreEnd(false) follows because this is not the first page. The refresh animation keeps running, since its own request is still open. When page 1 answers, it replaces everything and finishes the animation. If it fails instead, the 19 rows remain and onError still finishes the refresh.

The simplest repair would be to pass a boolean into getData in place of the field. I prefer to pass the page number, because the boolean says nothing new: pull-to-refresh, reset and confirm all pair a true flag with page 1, and load-more always pairs a false one with a page above 1. One value that decides both is harder to get wrong than two that must agree. Inside getData I derive firstPage from it once, and all later branches read that local.

There is one exception to that pairing, the very first load. init calls getData with isRefresh never assigned, so it is false, and page 1 is appended to a list that is still empty. I let init take the same path as every other page 1 load. Replacing an empty list and appending to it leave the same rows, so the user sees no difference, and the special case goes away.

This matters for more than tidiness. If the first load kept its append behaviour while each request now remembers its own mode, a refresh overtaking it could leave the same rows twice: page 1 replaced by the refresh, then the slow first answer added below. Today the shared flag happens to turn that late answer into a replacement. Treating every page 1 as a replacement keeps that protection.

For an ordinary first load with 7 rows, the present lines call addData, then loadMoreComplete, then loadMoreEnd(true). The new lines call setNewData, then finishRefresh, then loadMoreEnd(true), because firstPage is true. Both end with 7 rows and the end view hidden. If that first load fails, finishRefresh now runs in place of loadMoreEnd; on a list without rows and a layout that is not refreshing, neither probably shows anything, but I would look at it once on a device.

I want the triggers to say what they mean, so I give them two small private methods, loadFirstPage and loadNextPage. The first sets page to 1, the second raises it by one, and both hand the number to getData. The page field stays, because load-more needs to know which page was asked for last; its comment should now say exactly that. Nothing in the response handling reads the field any more.

The reset button deserves a closer look. Its body blanks accountCategoryName, startTime and endTime, clears both time labels, sets the filter label back to 筛选, clears the checked category and reloads, which is what refreshList does too. Once the loading part is shared, keeping that second copy makes little sense. Reset can zero typeNum, dismiss the sheet and call refreshList. The additional setEnableLoadMore(false) there only turns off something that is probably off already.

The null check on slTypeAdapter in refreshList does not get in the way, since the reset listener can only fire from a sheet whose adapter and labels exist. Confirm stays separate, because it keeps the chosen times, reads the checked category and counts the active filters. With both times and a category set, the label still shows 筛选（2）; only the start of the load changes there. Its order of loading first and dismissing afterwards also stays.

One case remains open, and I do not want to claim more than I deliver. If page 2 answers after the refreshed page 1, the present lines throw away page 1 and show page 2 alone. The new lines append page 2 below page 1, which is right when the filters are unchanged but mixes in rows of the old filter when they are not. Dropping superseded answers altogether is a separate decision about behaviour, so I leave it out.

Around this, little else has to move. The class comment describes isRefresh as the deciding field and must describe the page-based rule instead. getData is private, so its new parameter touches no other class. The generated view binding calls onViewClick and the component router refers to the activity by its class, and neither depends on how a load is started.

A test should control when answers arrive. It should start page 2, then a refresh, deliver page 2 with 4 rows and check for 19 rows and a running refresh, then deliver page 1 and check that only its rows remain. A second case should fail page 2 during a refresh and check that the refresh is not finished by it. Further cases should pin the first load with 7 rows, a load-more that sends page 2, and a reset that sends page 1 without any filter parameter.

@@ -2,9 +2,10 @@
  * Shows a paged list of receivable entries with their total amount, filtered by one account
  * category and a start/end time range. init creates the two time pickers, requests the categories
  * (whose response builds the filter bottom sheet), sets up the list and loads page 1.
- * Pull-to-refresh, the sheet's reset and confirm buttons, adapter load-more and an RxBus
- * IncomingRefreshEvent all change the shared page, isRefresh and filter fields and then call
- * getData. isRefresh decides whether a response replaces the list or is appended to it.
+ * Pull-to-refresh, the sheet's reset and confirm buttons and an RxBus IncomingRefreshEvent start
+ * over through loadFirstPage; adapter load-more moves on through loadNextPage. Both hand the page
+ * to getData, and each request keeps that number: the response for page 1 replaces the list, the
+ * response for any later page is appended to it.
  * Registration with RxBusUtil in getLayoutId is paired with unregistration in onDestroy.
  */
 package com.qy.material.ui.main.mine.financial.collection.adapter;
@@ -77,16 +78,12 @@
     private MyTextView timeEnd;
 
     /**
-     * True makes the next response replace the list and finish the pull-to-refresh animation;
-     * false appends it and finishes adapter load-more.
-     */
-    private boolean isRefresh;//是否刷新
-    /**
      * Sent with both the category request and every list request.
      */
     private int objectType = 3;
     /**
-     * 1-based page index; each request asks for 15 rows.
+     * 1-based index of the page requested last; each request asks for 15 rows. Responses do not
+     * read it, since it may have moved on by the time they arrive.
      */
     private int page = 1;
     private SlTypeAdapter slTypeAdapter;
@@ -142,7 +139,7 @@
         endTime();
         getAccountType();
         initRV();
-        getData();
+        loadFirstPage();
     }
 
     private void startTime() {
@@ -180,18 +177,12 @@
         });
         // Load-more keeps the current filters, moves to the next page and appends, e.g. page 2
         // then 3.
-        mAdapter.setOnLoadMoreListener(() -> {
-            isRefresh = false;
-            page++;
-            getData();
-        }, rv);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, rv);
     }
 
     //刷新清空选中状态
     private void refreshList() {
         refreshLayout.setEnableLoadMore(false);
-        page = 1;
-        isRefresh = true;
         accountCategoryName = "";
         startTime = "";
         endTime = "";
@@ -203,7 +194,7 @@
             timeEnd.setText(endTime);
             slTypeAdapter.clearChecked();
         }
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -250,26 +241,15 @@
         // Clears every filter, the chosen category and the labels, then reloads page 1 with no
         // filter parameters.
         tvReset.setOnClickListener(v -> {
-            page = 1;
-            isRefresh = true;
             typeNum = 0;
-            accountCategoryName = "";
-            startTime = "";
-            endTime = "";
-            timeStart.setText("");
-            timeEnd.setText(endTime);
-            tvFilter.setText("筛选");
-            slTypeAdapter.clearChecked();
             mBasicInfoPicker.dismiss();
-            getData();
+            refreshList();
         });
 
         // The times were already stored by the pickers; only the category is read here. A time
         // range counts only when both ends are set: start and end plus a category gives "筛选（2）",
         // start only plus a category gives "筛选（1）".
         tvConfirm.setOnClickListener(v -> {
-            page = 1;
-            isRefresh = true;
             typeNum = 0;
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                 typeNum++;
@@ -279,7 +259,7 @@
                 typeNum++;
             }
             tvFilter.setText("筛选（" + typeNum + "）");
-            getData();
+            loadFirstPage();
             mBasicInfoPicker.dismiss();
         });
 
@@ -287,15 +267,37 @@
     }
 
     /**
+     * Starts over at page 1 with the filters as they stand; the response replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData(page);
+    }
+
+    /**
+     * Moves on to the next page with the filters as they stand; the response is appended.
+     */
+    private void loadNextPage() {
+        page++;
+        getData(page);
+    }
+
+    /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param requestedPage 1-based page to ask for. The response for page 1 replaces the list and
+     *                      finishes the pull-to-refresh animation; the response for any later page
+     *                      is appended and finishes adapter load-more.
+     */
+    private void getData(int requestedPage) {
+        // Fixed per request, so a later trigger cannot change how this response is handled.
+        final boolean firstPage = requestedPage == 1;
         // Builds the request; empty or null filter strings are left out. Example: page 2 with
         // category "A" and no times sends limit 15, page 2, objectType 3 and accountCategoryName
         // "A".
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 15);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("objectType", objectType);
         if (!TextUtils.isEmpty(accountCategoryName)) {
             map.put("accountCategoryName", accountCategoryName);
@@ -320,7 +322,7 @@
                         // The total is taken from otherData on every response, including appended
                         // pages.
                         tvMoney.setText(HtmlUtils.getAmountWhite(bean.getOtherData().getTotalAmount()));
-                        if (isRefresh) {
+                        if (firstPage) {
                             if (Utils.isEmptyList(bean.getData())) {
                                 mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
                             }
@@ -335,23 +337,19 @@
                         // page 3 with 4 rows calls loadMoreEnd(false). A final page of exactly 15
                         // rows causes one more request, which returns fewer rows and ends paging.
                         if (bean.getData().size() < 15) {
-                            if (page == 1) {
-                                mAdapter.loadMoreEnd(true);
-                            } else {
-                                mAdapter.loadMoreEnd(false);
-                            }
+                            mAdapter.loadMoreEnd(firstPage);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         super.onError(e);
-                        // On failure, whichever of load-more or refresh is running is ended so its
-                        // indicator stops.
-                        if (!isRefresh) {
+                        // On failure, only the indicator that belongs to this request is stopped:
+                        // refresh for page 1, load-more for any later page.
+                        if (firstPage) {
+                            refreshLayout.finishRefresh();
+                        } else {
                             mAdapter.loadMoreEnd();
-                        } else {
-                            refreshLayout.finishRefresh();
                         }
                     }
                 });
